Attaching files to an assessment item is unreliable and silent. A photo or file can be picked before the items have loaded. An upload can fail or be rejected by the server, and the user is never told. The user can also save or submit while an upload is still running, so the attachment never reaches the posted data. Every captured photo is compressed into the same cache file, and the stored camera path is never actually cleared.

Attachments should either land on their item or fail with a visible message. Saving should wait until uploads finish, and temporary files should be cleaned up.

The screen lets an item collect attachments in two ways. It takes a camera capture whose path the capture flow stores under the "imageAdress" preference, using request codes in the thousands with digit 1. It also takes a file picked through a returned Uri, with thousands digit 2. The remainder of the request code is the item index. In both cases the path goes to UploadVideo. That method sends the file with Request.RequestFile and, on status 0, appends the returned id and URL to the item in list before handing the list back to the adapter.

The first weakness is feedback. UploadVideo shows nothing while the file is sent. In onError it only prints the stack trace. A non-zero status falls through the switch, which has a single case 0, so nothing happens. A parse problem or an index problem lands in the catch in onSuccess and is also only printed. From the user's side, picking a file either makes an attachment appear some time later or does nothing at all, and there is no way to tell which.

The second weakness is timing against the list. list starts as an empty ArrayList and is replaced only when getData's response arrives. If a result with code 2000 comes back before that, the file is still uploaded in full, and only afterwards does list.get(0) throw inside onSuccess. The server then holds a document that no item refers to, and the user sees nothing. I want the index checked against list.size() before anything is sent, with a toast telling the user the items are not loaded yet.

The third weakness is racing with save. onViewClicked reads selfTastAdapt.getAllData() at click time and serializes it immediately. If an upload is still in flight, its id is not yet in the item's photos. A draft or final submission then goes out without it, and the later setDatas changes only local state after save has already called finish. I plan a simple counter of uploads whose callback has not arrived. While it is above zero, both tv_pre and tv_next only show a toast and return. This covers both paths, because the final submission reaches the popup only through tv_next, and the popup is focusable, so nothing new can be picked while it is shown.

I prefer blocking over queueing the save until uploads finish. Queueing would mean capturing the click and replaying it later. The JSON would then have to be rebuilt at replay time, since the json1 captured for the popup would be stale. Blocking with a message is easy to understand, and uploads are short.

The fourth weakness is in the camera branch of onActivityResult. tmpImage is built as imgCacheDir + File.separator + ".jpg", so every capture compresses into the same hidden file. A second capture for another item, taken while the first is still uploading, overwrites the bytes that Request.RequestFile may still be reading. I give each capture its own name in the cache folder, built from System.currentTimeMillis(). Unique names would pile up in the cache, so the temporary file has to be deleted once its upload answers, whether it succeeded or not. Only the camera branch creates such a file. A file picked through a Uri belongs to the user and must never be deleted.

For that reason I keep UploadVideo(String, int) with its current meaning and have it delegate with no temporary file. The camera branch calls a new private method that also takes the File to clean up. I pass new File(tmpImage) rather than a File built from whatever Tools.compressImage returns. If that helper ever hands back the original path, deleting its result could remove the user's own photo. tmpImage is always ours.

The fifth weakness is the preference clearing. The current lines call editor.clear() twice and never commit, so the stored path is never removed. It is also only touched when the result is OK and the path is usable. A cancelled capture leaves the stored path in place as well. If the capture flow ever skips rewriting it, a later OK result would upload an old photo again; that is probably rare, but nothing in this screen prevents it. I read the stored path first, then clear and commit for every 1xxx result, and only then decide on RESULT_OK whether to upload. commit matches how onResume already writes preferences.

The gallery branch passes the result of Tools.getImageAbsolutePath straight into UploadVideo. If that returns null for a Uri it cannot resolve, path.contains throws at once in the suffix checks. I check for null or empty and show a toast instead. I keep calling the helper with the same arguments so its behaviour for resolvable Uris stays as it is.

For the callbacks I wrap the bodies in runOnUiThread. The existing onSuccess already calls selfTastAdapt.setDatas, so the callback is probably delivered on the main thread already. The wrap is harmless there and makes the toasts, the progress dialog and the counter safe if it is not. The counter is touched only on the main thread: it is incremented in the upload method, which runs from onActivityResult, and decremented inside the posted Runnable. That keeps it a plain int. A helper decrements it without going below zero, dismisses the progress dialog when it reaches zero, and deletes the temporary file. I show the dialog with showProgressDialog for every started upload, because that is the same mechanism getData and save use. While uploads run, save cannot run, so the two uses do not overlap.

On a status other than 0, the item keeps its attachments and the user gets a failure toast. An exception while reading the response also becomes a toast instead of a silent stack trace. Network errors get a toast that mentions the network. The append logic for status 0 stays unchanged: existing photos "12" plus new id "15" still give "12,15", with the URL list growing the same way. The comments on the list field, on the status switch and on the request-code branches need updating, because they describe the silent failure and the single cache file.

Take camera result 1003 with a stored path of "/sdcard/DCIM/a.jpg" after the items have loaded. Today it compresses into "<cache>/.jpg", uploads for item 3 with no indicator, leaves the preference uncommitted, and the user can press tv_next mid-upload and submit without the photo. With the new lines the preference is cleared and committed first, and the photo compresses into "<cache>/upload_<millis>.jpg". A progress dialog stays up until the callback, tv_next only says uploads are running, and the cache file is deleted when the answer arrives. Take code 2000 before getData has answered. Today the file is uploaded and then list.get(0) throws into the print. Now the toast about items not being loaded appears and nothing is sent.

A test should pin down several things. A 2xxx result with an empty list sends no request. tv_pre and tv_next do not call save while an upload is pending. The 1xxx branch leaves the "imageAdress" preference empty after both OK and cancelled results. A non-zero status leaves the item's photos and photosUrl unchanged.

@@ -133,6 +133,12 @@
 
     @OnClick({R.id.tv_pre, R.id.tv_next})
     public void onViewClicked(View view) {
+        // While an attachment is still uploading its id is not yet in the item, so neither a
+        // draft nor a submission is allowed to go out without it.
+        if (pendingUploads > 0) {
+            showToast("附件上传中，请稍后再试");
+            return;
+        }
         // Both buttons read the adapter's current data at click time. tv_pre saves it at once as a
         // draft; tv_next only serializes it and waits for the popup before submitting.
         switch (view.getId()) {
@@ -154,10 +160,16 @@
     }
 
     /**
-     * Replaced by the server response in getData. UploadVideo indexes into it, so before the
-     * response arrives it is empty and list.get throws, which the catch in onSuccess prints.
+     * Replaced by the server response in getData. Uploads index into it; before the response
+     * arrives it is empty, and a file picked then is refused with a toast before it is sent.
      */
     List<SelfTastBean> list = new ArrayList<>();
+
+    /**
+     * Number of started file uploads whose callback has not arrived yet. It is only changed on
+     * the main thread. While it is above zero the draft and submit buttons only show a toast.
+     */
+    int pendingUploads = 0;
 
     /**
      * Sends user, token, hospital, exId and exUserId; the + "" turns any null into the text
@@ -314,48 +326,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Codes 1000 to 1999 take the path saved under "imageAdress", e.g. 1003 gives item
-            // index 3. "xxx" is the default returned when no path is stored. The image is
-            // compressed into tmpImage in the cache folder and the compressed path is uploaded.
-            if (requestCode / 1000 == 1) {
-                String imgCacheDir = getExternalCacheDir(getApplicationContext());
-                if (imgCacheDir == null) {
-                    imgCacheDir = getCacheDir().getPath();
+        // Codes 1000 to 1999 take the path saved under "imageAdress", e.g. 1003 gives item
+        // index 3. "xxx" is the default returned when no path is stored. The stored path is read
+        // and then cleared for every result, so a cancelled capture never leaves an old photo
+        // behind for a later result.
+        if (requestCode / 1000 == 1) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("imageAdress",
+                    Context.MODE_PRIVATE);
+            String path = sharedPreferences.getString("imageAdress", "xxx");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+            if (resultCode == RESULT_OK) {
+                if (path.equals("xxx") || path.equals("")) {
+                    showToast("未找到拍摄的照片");
+                } else {
+                    // Each capture is compressed into its own file in the cache folder, so a
+                    // second photo cannot overwrite one that is still uploading. That file is
+                    // deleted once its upload has answered.
+                    String imgCacheDir = getExternalCacheDir(getApplicationContext());
+                    if (imgCacheDir == null) {
+                        imgCacheDir = getCacheDir().getPath();
+                    }
+                    String tmpImage = imgCacheDir + File.separator + "upload_" + System.currentTimeMillis() + ".jpg";
+                    String compressed = Tools.compressImage(path, tmpImage, 100);
+                    if (compressed == null || "".equals(compressed)) {
+                        showToast("照片处理失败");
+                        deleteTempFile(new File(tmpImage));
+                    } else {
+                        uploadFile(compressed, requestCode % 1000, new File(tmpImage));
+                    }
                 }
-                String tmpImage = imgCacheDir + File.separator + ".jpg";
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("imageAdress",
-                        Context.MODE_PRIVATE);
-                String path = sharedPreferences.getString("imageAdress", "xxx");
-                if (!path.equals("xxx")&&!path.equals("")) {
-                    path = Tools.compressImage(path, tmpImage, 100);
-                    UploadVideo(path, requestCode % 1000);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.clear();
-                }
-
-            }
-            // Codes 2000 to 2999 resolve the returned Uri to an absolute path, e.g. 2000 uploads
-            // for item 0.
-            if (requestCode / 1000 == 2) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String path = Tools.getImageAbsolutePath(activity, uri);
+            }
+        }
+        // Codes 2000 to 2999 resolve the returned Uri to an absolute path, e.g. 2000 uploads
+        // for item 0. A Uri that cannot be resolved is reported instead of uploaded.
+        if (resultCode == RESULT_OK && requestCode / 1000 == 2) {
+            if (data != null) {
+                Uri uri = data.getData();
+                String path = Tools.getImageAbsolutePath(activity, uri);
+                if (path == null || "".equals(path)) {
+                    showToast("无法读取所选文件");
+                } else {
                     UploadVideo(path, requestCode % 1000);
                 }
             }
-
-        }
-    }
-
-    /**
-     * type is the item index in list, not a file type. suffix is only used for the fallback name.
-     * The name is the last path segment, e.g. "/sdcard/a/b.pdf" gives "b.pdf"; a path made only of
-     * slashes splits into an empty array, s[i - 1] throws, and the name becomes "tee" plus the
-     * suffix.
+        }
+    }
+
+    /**
+     * type is the item index in list, not a file type. The file at path is not owned by this
+     * screen, so nothing is deleted after the upload.
      */
     void UploadVideo(String path, int type) {
+        uploadFile(path, type, null);
+    }
+
+    /**
+     * Uploads path for the item at index type in list. An index outside list is refused with a
+     * toast before anything is sent. tempFile, when not null, is a file this screen created and
+     * is deleted once the upload has answered, whether it succeeded or not. suffix is only used
+     * for the fallback name. The name is the last path segment, e.g. "/sdcard/a/b.pdf" gives
+     * "b.pdf"; a path made only of slashes splits into an empty array, s[i - 1] throws, and the
+     * name becomes "tee" plus the suffix.
+     */
+    private void uploadFile(String path, int type, File tempFile) {
+        if (type < 0 || type >= list.size()) {
+            showToast("题目信息尚未加载完成，请稍后再上传");
+            deleteTempFile(tempFile);
+            return;
+        }
         String suffix = "";
         if (path.contains(".doc")) {
             suffix = ".doc";
@@ -383,46 +423,88 @@
         } catch (Exception e) {
             name = "tee" + suffix;
         }
+        pendingUploads++;
+        showProgressDialog("文件上传中..");
         String url1 = RequestApi.uploadDoc;
         Request.RequestFile(url1, path, name, new Request.CallBack() {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("status");
-                    // Only status 0 updates the item; other statuses are ignored without a
-                    // message.
-                    switch (status) {
-                        case 0:
-                            String docUrl = jsonObject.getJSONObject("result").getString("docUrl");
-                            String docId = "";
-                            // New uploads are appended as comma-separated lists, e.g. existing
-                            // photos "12" plus new id "15" gives "12,15", with the URL list
-                            // growing the same way. An item with no photos starts fresh.
-                            if (list.get(type).getPhotos() != null && !"".equals(list.get(type).getPhotos())) {
-                                docUrl = list.get(type).getPhotosUrl() + "," + jsonObject.getJSONObject("result").getString("docUrl");
-                                docId = list.get(type).getPhotos() + "," + jsonObject.getJSONObject("result").getString("id");
-                            } else {
-                                docUrl = jsonObject.getJSONObject("result").getString("docUrl");
-                                docId = jsonObject.getJSONObject("result").getString("id");
+            public void onSuccess(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(tempFile);
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            int status = jsonObject.getInt("status");
+                            // Only status 0 updates the item; any other status is reported as a
+                            // failed upload and the item keeps its attachments.
+                            switch (status) {
+                                case 0:
+                                    String docUrl = jsonObject.getJSONObject("result").getString("docUrl");
+                                    String docId = "";
+                                    // New uploads are appended as comma-separated lists, e.g. existing
+                                    // photos "12" plus new id "15" gives "12,15", with the URL list
+                                    // growing the same way. An item with no photos starts fresh.
+                                    if (list.get(type).getPhotos() != null && !"".equals(list.get(type).getPhotos())) {
+                                        docUrl = list.get(type).getPhotosUrl() + "," + jsonObject.getJSONObject("result").getString("docUrl");
+                                        docId = list.get(type).getPhotos() + "," + jsonObject.getJSONObject("result").getString("id");
+                                    } else {
+                                        docUrl = jsonObject.getJSONObject("result").getString("docUrl");
+                                        docId = jsonObject.getJSONObject("result").getString("id");
+                                    }
+                                    list.get(type).setPhotosUrl(docUrl);
+                                    list.get(type).setPhotos(docId);
+                                    selfTastAdapt.setDatas(list);
+                                    break;
+                                default:
+                                    showToast("上传失败，请重试");
+                                    break;
                             }
-                            list.get(type).setPhotosUrl(docUrl);
-                            list.get(type).setPhotos(docId);
-                            selfTastAdapt.setDatas(list);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("上传失败，请重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(tempFile);
+                        showToast("上传失败，请检查网络后重试");
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Called on the main thread when an upload has answered. The progress dialog is dismissed
+     * only when no other upload is still running.
+     */
+    private void finishUpload(File tempFile) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissProgressDialog();
+        }
+        deleteTempFile(tempFile);
+    }
+
+    /**
+     * Deletes a file this screen created for an upload; null means there is nothing to delete.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 
 }
